Scripts can only call the console's logging methods with one string, and the object has no group, groupCollapsed, groupEnd, count, countReset, time, timeEnd or assert. Ordinary JavaScript such as console.log("user", user) or console.time("load") therefore loses output or fails. Let log, info, debug, warn and error take any number of values of any type, with the usual % placeholders, and provide those missing methods with their standard meaning. While a group is open, every message in logcat and at the listener should be indented, including those logged from Kotlin. A single string logged outside a group must read as it does today.

The five level methods each take one Kotlin String, write it to Android Log and hand a Message to processMessage. That suits Kotlin callers, but scripts expect the usual console contract, in which any number of values of any type may be passed. Beyond the levels, the registrations I am working next to are this library's own helpers, such as setupEval, restoreEval, refCount and refObject. A script that calls console.time or console.group finds no such property and gets a TypeError.

The String-only signature is the cause of the first half of the problem. For console.log({a: 1}), the object does not fit a String parameter, so the bridge probably rejects the call. For console.log("user", user), there is only one parameter to fill, so the second value is most likely ignored. In neither case does the developer see the object they wanted to inspect.

There are two places where the conversion to text could happen. One is Kotlin, with callbacks that receive the raw arguments. The other is a small script that wraps the registered methods and passes each one a finished string. I choose the script, because init already runs one that gives Error a toJSON, so this is an established way of extending the runtime here.

There is also a reason specific to this class. Handing script objects to Kotlin creates V8 handles that have to be released, and refCount reports exactly that number through v8.objectReferenceCount. Logging an object should not disturb the figure a developer is using to hunt for a leak. With formatting done in JavaScript, only strings cross the bridge.

The wrapper keeps the registered function in a closure and replaces the property of the same name. The Kotlin signatures of log, info, debug, warn and error do not change, so Kotlin callers still pass one String. The wrapping has to come after registration, since it reads the methods from console, and running it as the last statement of init satisfies that.

Rendering needs a rule for each kind of value. Strings, numbers, null, undefined, functions and symbols all go through String, which handles each of them without throwing. Objects go through JSON.stringify, and that throws on a cyclic structure or a nested BigInt, so a catch falls back to the Object.prototype.toString form. For an Error passed directly I prefer its stack, because JSON would escape the line breaks and make the trace hard to read.

Placeholders are replaced only when the first argument is a string and at least one more argument follows. This condition protects existing output: console.log("100%% done") still records both percent signs, because there is nothing to substitute. With further arguments, %d and %i parse an integer, %f parses a float, %c consumes its style argument and prints nothing, and %s, %o and %O print the rendered value. A placeholder with no value left stays as written, and leftover values are appended with spaces.

Two inputs show the difference. console.log("took %d ms", 42.9) can pass on only its first argument today, so the best it can record is the raw template "took %d ms"; afterwards it records "took 42 ms". console.log({a: 1}) has no String to offer the present method, while afterwards the message content is {"a":1}, still with type Log.INFO.

Groups need state that outlives a single call, and I keep it in Kotlin, because the indentation should also reach messages that Kotlin code logs while a script's group is open. Every level method therefore passes its text through one indent helper before writing it, so logcat and the Message carry the same content. At depth zero the helper returns the message untouched. At depth one, console.warn("slow") gives "  slow", and every line of a multi-line message is shifted, which keeps stack traces aligned.

An unmatched groupEnd must not push the depth below zero, because repeating a string a negative number of times throws. The opposite mistake, a group that is never closed, leaves later messages indented. A runtime gets its console on first use and then keeps the same instance, so that state lasts as long as the console does. This matches the usual meaning of a group, and I accept it. I mark the depth volatile, since a message may be logged from a thread other than the one running the script.

Counters and timers are plain maps keyed by label. The wrapper supplies "default" when a script gives no label, so the Kotlin methods never have to deal with a missing argument. count logs the label and its new total, and countReset forgets the label. time refuses to restart a running timer and warns instead, because silently moving the start would make the later figure wrong. I measure with System.nanoTime, so a change of the wall clock cannot distort the duration.

assert is expressed entirely in the script, since it is only a condition in front of console.error. When the first value after the condition is a string, the prefix is joined to it, so that placeholders in it keep working. Otherwise "Assertion failed" becomes the first value and the others follow it. groupCollapsed is the same function as group, because neither logcat nor a list of messages has anything to collapse.

The limit of 100 cached messages and the single-message notification both live in processMessage, and they need no change. Each group label, count and timer result is one more message through log, so it is stored, trimmed and delivered like any other. Some comments do need attention: the header should mention the wrapping, Message should say what its content now contains, and refCount should note that its line is indented inside a group.

A test should compare Message type and content for one plain string, several mixed values, each placeholder, a cyclic object and a call with no arguments, which records an empty message. It should also pin that a lone string containing percent signs is unchanged, that nested groups indent by two spaces per level, and that a surplus groupEnd does no harm. For timers, the test should check the label and the ms suffix rather than an exact duration. Finally, objectReferenceCount should be the same before and after logging an object.

@@ -3,7 +3,8 @@
  * Each log level writes to Android Log, stores the message in a bounded queue and pushes it to an
  * optional listener. Once the methods are registered, init replaces eval with a wrapper that
  * forwards scripts to console.executeScript or executeUrlScript. It then makes Error objects
- * serializable by JSON.stringify.
+ * serializable by JSON.stringify, and finally wraps the console methods so that scripts can pass
+ * them any number of values of any type.
  */
 package com.salesforce.j2v8inspector.extensions
 
@@ -12,6 +13,7 @@
 import com.eclipsesource.v8.V8Object
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The extension to provide feature for javascript to access the console logging
@@ -30,7 +32,8 @@
     }
 
     /**
-     * type holds an android.util.Log priority: INFO, DEBUG, WARN or ERROR.
+     * type holds an android.util.Log priority: INFO, DEBUG, WARN or ERROR. content is the final
+     * text, with placeholders substituted and the indentation of open groups applied.
      */
     class Message(val type: Int, val content: String)
 
@@ -40,6 +43,19 @@
      */
     private val cachedMessages = LinkedBlockingQueue<Message>()
     private var messageListener: MessageChangeListener? = null
+
+    /**
+     * Number of groups currently open. Messages may be logged from a thread other than the one
+     * running the script that opened the group.
+     */
+    @Volatile
+    private var groupDepth = 0
+    private val counters = mutableMapOf<String, Int>()
+
+    /**
+     * Start of each running timer by label, in System.nanoTime units.
+     */
+    private val timers = mutableMapOf<String, Long>()
 
     init {
         // use closes the Java handle when the block ends, while the global console property keeps
@@ -64,12 +80,20 @@
             it.registerJavaMethod(this, "restoreEval", "restoreEval", arrayOf())
             it.registerJavaMethod(this, "refCount", "refCount", arrayOf())
             it.registerJavaMethod(this, "refObject", "refObject", arrayOf(Int::class.java))
+            it.registerJavaMethod(this, "group", "group", arrayOf(String::class.java))
+            it.registerJavaMethod(this, "groupEnd", "groupEnd", arrayOf())
+            it.registerJavaMethod(this, "count", "count", arrayOf(String::class.java))
+            it.registerJavaMethod(this, "countReset", "countReset", arrayOf(String::class.java))
+            it.registerJavaMethod(this, "time", "time", arrayOf(String::class.java))
+            it.registerJavaMethod(this, "timeEnd", "timeEnd", arrayOf(String::class.java))
         }
         // The replacement eval calls globalThis.console, so it is installed after console has been
         // populated.
         setupEval()
         // lets JSON.stringify include the fields of Error objects
         executeUrlScript(ENHANCED_ERROR_TOJSON, "enhanceErrorToJSON")
+        // wraps the methods registered above, so it has to run after them
+        executeUrlScript(CONSOLE_API_SCRIPT, "setupConsoleApi")
     }
 
     /**
@@ -87,28 +111,33 @@
      * log and info both record Log.INFO, so a listener cannot tell them apart.
      */
     fun log(message: String) {
-        Log.i(tag, message)
-        processMessage(Message(Log.INFO, message))
+        val content = indent(message)
+        Log.i(tag, content)
+        processMessage(Message(Log.INFO, content))
     }
 
     fun info(message: String) {
-        Log.i(tag, message)
-        processMessage(Message(Log.INFO, message))
+        val content = indent(message)
+        Log.i(tag, content)
+        processMessage(Message(Log.INFO, content))
     }
 
     fun debug(message: String) {
-        Log.d(tag, message)
-        processMessage(Message(Log.DEBUG, message))
+        val content = indent(message)
+        Log.d(tag, content)
+        processMessage(Message(Log.DEBUG, content))
     }
 
     fun warn(message: String) {
-        Log.w(tag, message)
-        processMessage(Message(Log.WARN, message))
+        val content = indent(message)
+        Log.w(tag, content)
+        processMessage(Message(Log.WARN, content))
     }
 
     fun error(message: String) {
-        Log.e(tag, message)
-        processMessage(Message(Log.ERROR, message))
+        val content = indent(message)
+        Log.e(tag, content)
+        processMessage(Message(Log.ERROR, content))
     }
 
     /**
@@ -133,7 +162,61 @@
     }
 
     /**
-     * The count goes through log, so it reaches both logcat and the listener.
+     * Logs the label at the current depth, then indents every message until the matching groupEnd.
+     * An empty label opens the group without logging anything.
+     */
+    fun group(label: String) {
+        if (label.isNotEmpty()) {
+            log(label)
+        }
+        groupDepth++
+    }
+
+    /**
+     * Does nothing when no group is open.
+     */
+    fun groupEnd() {
+        if (groupDepth > 0) {
+            groupDepth--
+        }
+    }
+
+    fun count(label: String) {
+        val count = (counters[label] ?: 0) + 1
+        counters[label] = count
+        log("$label: $count")
+    }
+
+    fun countReset(label: String) {
+        if (counters.remove(label) == null) {
+            warn("Count for '$label' does not exist")
+        }
+    }
+
+    /**
+     * A timer that is already running keeps its original start.
+     */
+    fun time(label: String) {
+        if (timers.containsKey(label)) {
+            warn("Timer '$label' already exists")
+            return
+        }
+        timers[label] = System.nanoTime()
+    }
+
+    fun timeEnd(label: String) {
+        val startedAt = timers.remove(label)
+        if (startedAt == null) {
+            warn("Timer '$label' does not exist")
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        log("$label: $elapsed ms")
+    }
+
+    /**
+     * The count goes through log, so it reaches both logcat and the listener, and is indented
+     * while a group is open.
      */
     fun refCount() = log("the v8 object reference count: ${v8.objectReferenceCount}")
 
@@ -185,7 +268,84 @@
         messageListener?.onNewMessage(listOf(message))
     }
 
+    /**
+     * Shifts every line of the message by the depth of the open groups. Outside a group the message
+     * is returned as it is.
+     */
+    private fun indent(message: String): String {
+        val depth = groupDepth
+        return if (depth == 0) message else message.prependIndent(GROUP_INDENT.repeat(depth))
+    }
+
     companion object {
+        /**
+         * Wraps the registered methods so that each one receives a single string. Formatting stays
+         * in JavaScript, so logging an object creates no V8 handle on the Java side. Placeholders
+         * are substituted only when values follow the first string.
+         */
+        const val CONSOLE_API_SCRIPT = """
+            (function(console) {
+                function render(value) {
+                    if (value === null || typeof value != "object") {
+                        return String(value);
+                    }
+                    try {
+                        return String(value instanceof Error ? value.stack || value : JSON.stringify(value));
+                    } catch (e) {
+                        return Object.prototype.toString.call(value);
+                    }
+                }
+                function format(args) {
+                    var parts = Array.prototype.slice.call(args);
+                    if (parts.length > 1 && typeof parts[0] == "string") {
+                        var template = parts.shift();
+                        parts.unshift(template.replace(/%[sdifoOc%]/g, function(token) {
+                            if (token == "%%") {
+                                return "%";
+                            }
+                            if (parts.length == 0) {
+                                return token;
+                            }
+                            var text = render(parts.shift());
+                            switch (token) {
+                                case "%d":
+                                case "%i": return parseInt(text, 10);
+                                case "%f": return parseFloat(text);
+                                case "%c": return "";
+                                default: return text;
+                            }
+                        }));
+                    }
+                    return parts.map(render).join(" ");
+                }
+                ["log", "info", "debug", "warn", "error", "group"].forEach(function(name) {
+                    var method = console[name];
+                    console[name] = function() {
+                        method.call(console, format(arguments));
+                    };
+                });
+                ["count", "countReset", "time", "timeEnd"].forEach(function(name) {
+                    var method = console[name];
+                    console[name] = function(label) {
+                        method.call(console, label === undefined ? "default" : render(label));
+                    };
+                });
+                console.groupCollapsed = console.group;
+                console.assert = function(condition) {
+                    if (condition) {
+                        return;
+                    }
+                    var values = Array.prototype.slice.call(arguments, 1);
+                    if (typeof values[0] == "string") {
+                        values[0] = "Assertion failed: " + values[0];
+                    } else {
+                        values.unshift("Assertion failed");
+                    }
+                    console.error.apply(console, values);
+                };
+            })(console);
+        """
+
         /**
          * Error's message and stack are not enumerable, so JSON.stringify on an Error would
          * otherwise yield {}. This toJSON returns a plain object instead.
@@ -206,6 +366,8 @@
         const val HEX_CHARS = "0123456789ABCDEF"
 
         const val MAX_MESSAGE_TO_QUEUE_UP = 100
+
+        const val GROUP_INDENT = "  "
 
         /**
          * The hostEval guard makes repeated setup a no-op, so hostEval always keeps the first
